The three library search modes on the behaviors tab of the lookup item helper's property screen are spelled out separately for the radio choices, for the radio group's value argument and for the rule that enables the library verify field. Nothing ties these together, so adding or changing a mode means finding every spot, and a miss silently leaves the verify field disabled. Each mode should be described once, including whether the verify field applies to it, with the tab following that description. Users must see no difference: labels, order, stored values, the initial value and enabling all stay as they are.

The behaviors tab offers three ways of searching by library, and what it knows about them is scattered. The radio group gets its choices from a string assembled by hand, one append at a time. The value argument of createRadioButtonInGroupBox is a second spelling of LIBR_ONLY. DisableIfNotSearchByLibrary then holds a third spelling and compares it with whatever getSimpleData returns for yl. The data code yl is itself written twice, once where the radio group is bound and once where the comparator reads it.

These spots have to agree, but nothing makes them agree. If someone changes the stored value in the choice string and forgets the comparator, the screen still compiles and still draws, yet the comparator never finds its match and the verify field stays disabled. The same happens when a fourth mode that should allow a library is added to the radio group only. The comparator starts from true, so its failure is quiet: a field that cannot be used, with no error to explain why.

There is also a question of readability. Whether a mode goes with the verify field is a property of that mode, but at present it is expressed only as a string comparison in a different class from the one that lists the modes. Someone reading the radio choices has no hint that the first one is special, beyond the comment about the comparator reading the same code.

I want one description of the modes, and an enum nested in the screen class fits. Each constant carries its label, the value stored in yl, and a flag saying whether the library verify field applies. The declaration order is the order of the radio choices. The enum sits at the level of the screen class because both the comparator and the tab need it, and because those two are inner classes, where a nested enum is not accepted by older Java versions. It stays private, as nothing outside this screen has a reason to use it.

The lighter alternative is three string constants. That would cure the spelling risk, but the choice string would still be put together by hand, and the enabling rule would still be a separate decision that a new mode does not prompt anyone to revisit. With the flag as a constructor argument, whoever adds a mode has to answer the question before the code compiles. That is the part I care about most.

I keep the stored value as an explicit argument instead of using name(). Today the two would coincide, but the value goes into yl and is probably saved with the helper's properties, so a later rename of a Java constant must not change it. Writing LIBR_ONLY twice on one line is a small price, and a comment on the enum gives the reason.

Building the choice string becomes a small private method on the tab. It walks the modes in order, puts a bar before every entry except the first, and writes label, semicolon and value. I keep it on the tab and not on the enum because the format belongs to the radio button, while the enum should only describe modes. The result has to be exactly the present string: $<libr_lkup:u>;LIBR_ONLY|$<srcl_lkup:u>;SRCL_ONLY|$<libr_srcl_lkup:u>;LIBR_AND_SRCL. On the first pass the buffer is empty, so no bar is written; on the second and third passes it is not, so one bar goes in front of each. There is no leading or trailing bar, just as now.

The comparator keeps its shape: it starts from true and turns false only on a match. What changes is that it asks each mode whether the verify field applies and compares yl only with the values of those that say so. The flag is tested before the comparison, so with the present three modes Clib.strEqual and getSimpleData are still called once per evaluation, with the same two arguments as today. I leave getSimpleData inside the call to Clib.strEqual, so whatever that pair does with missing data carries over unchanged.

Two values show that the rule is the same. With yl holding SRCL_ONLY, the present condition compares it with LIBR_ONLY, fails, and disable returns true. In the new form the first mode has the flag and its comparison fails, the other two are skipped because their flag is false, and the result is again true. With yl holding LIBR_ONLY, the present condition matches and returns false; the new loop matches on the first mode and also returns false. An unrecognized value such as OTHER matches nothing in either form, so the field is disabled both ways.

LIBR_AND_SRCL deserves a second look, because its comment reads library plus search of library list, and one could argue that the verify field ought to be usable there. The present comment names it explicitly among the modes that disable the field, so I take that as intended and give it a false flag. Should that decision ever change, it becomes a matter of one argument, but it is not something to alter as a side effect here.

The value argument for the radio group now comes from the LIBR_ONLY constant and remains the text LIBR_ONLY. I see no need for a separate notion of a default mode, since only this one call uses it. The code yl becomes a named constant shared by the binding and the comparator, because that link is what makes the radio choice govern the verify field. I leave ym alone: the header says the verify field is bound to it, and the modes do not depend on it. The header comment still holds as written, and I only have it point to where the modes are described.

A test should pin the choice string character for character, since both the order and the stored values matter to users and to saved properties. It should also check the comparator for each of the three values plus an empty and an unknown one, expecting the field to be enabled only for LIBR_ONLY. The screen classes probably need the platform around them to be constructed, so opening the behaviors tab and switching between the three choices may be the more practical check: the first choice enables the verify field and the other two disable it.

@@ -3,7 +3,8 @@
  * The defaults tab embeds a BasicLookupBlock built with 3. The behaviors tab writes one of three
  * search modes to data code yl through a radio group. It also shows a library verify field bound
  * to ym, which DisableIfNotSearchByLibrary keeps enabled only while yl holds LIBR_ONLY. Because
- * the comparator reads yl, changing the radio choice governs the verify field.
+ * the comparator reads yl, changing the radio choice governs the verify field. LibrarySearchMode
+ * describes the modes once, for the radio choices and the comparator alike.
  */
 package Screens.workflows.Circwfs;
 
@@ -23,6 +24,9 @@
 //---------------------------------------------------------------------------------------------------------------------
 public class LookupItemHelperPropertyScreen extends HelperPropertyScreen {
 
+    // Data code that links the search mode radio group to the comparator of the verify field
+    private static final String SEARCH_MODE_CODE = "yl";
+
     // Instance data
     private final boolean hasAcquisitions = Utils.equals(ConfigLib.getConfig("_CFG_ACQUISITIONS"),"1");
 
@@ -40,15 +44,41 @@
 
 
     //------------------------------------------------------------------------------------------------------------------
+    // The ways to search by library, in the order the radio group offers them. The data values are
+    // what yl holds, so they are spelled out rather than taken from the constant names.
+    private enum LibrarySearchMode {
+        // Library only.
+        LIBR_ONLY("$<libr_lkup:u>", "LIBR_ONLY", true),
+        // Search of library list only.
+        SRCL_ONLY("$<srcl_lkup:u>", "SRCL_ONLY", false),
+        // Library plus search of library list.
+        LIBR_AND_SRCL("$<libr_srcl_lkup:u>", "LIBR_AND_SRCL", false);
+
+        private final String label;
+        private final String dataValue;
+        // True if the library verify field applies to the mode.
+        private final boolean usesLibraryField;
+
+        LibrarySearchMode(String label, String dataValue, boolean usesLibraryField) {
+            this.label = label;
+            this.dataValue = dataValue;
+            this.usesLibraryField = usesLibraryField;
+        }
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
     private class DisableIfNotSearchByLibrary implements DisableComparator {
         public boolean disable() {
             // Starting from true means an empty or unrecognized yl also disables the field, as do
-            // SRCL_ONLY and LIBR_AND_SRCL.
+            // the modes that the library verify field does not apply to.
             boolean disable = true;
 
-            // Return true if the simple data does not equal LIBR_ONLY.
-            if (Clib.strEqual(getSimpleData("yl"), "LIBR_ONLY")) {
-                disable = false;
+            // Return false only if the simple data equals a mode that uses the verify field.
+            for (LibrarySearchMode mode : LibrarySearchMode.values()) {
+                if (mode.usesLibraryField && Clib.strEqual(getSimpleData(SEARCH_MODE_CODE), mode.dataValue)) {
+                    disable = false;
+                }
             }
 
             return disable;
@@ -68,6 +98,23 @@
     //------------------------------------------------------------------------------------------------------------------
     public class BehaviorsTab extends CircPropertyBlock {
 
+        // Returns the radio choices as "label;value" pairs joined by "|", one pair for each mode.
+        private String buildSearchModeChoices() {
+            StringBuffer aStrBfr = new StringBuffer();
+
+            for (LibrarySearchMode mode : LibrarySearchMode.values()) {
+                if (aStrBfr.length() > 0) {
+                    aStrBfr.append("|");
+                }
+                aStrBfr.append(mode.label);
+                aStrBfr.append(";");
+                aStrBfr.append(mode.dataValue);
+            }
+
+            return aStrBfr.toString();
+        }
+
+
         protected void drawScreen() {
             GroupBoxUnit aGroupBox = createGroupBox("$<srch_library_group:u>", 0);
             setExpandableGroupBox(aGroupBox);
@@ -79,30 +126,13 @@
             setAnchorLabelField(aLabelField, 18);
             addLabelField(aLabelField);
 
-            RadioButtonUnit aRadioButton;
-            StringBuffer aStrBfr = new StringBuffer();
-
             // Radio button group Search library list by:
-
-            // Library only.
-            aStrBfr.append("$<libr_lkup:u>;");
-            aStrBfr.append("LIBR_ONLY");
-
-            // Search of library list only.
-            aStrBfr.append("|$<srcl_lkup:u>;");
-            aStrBfr.append("SRCL_ONLY");
-
-            // Library plus search of library list.
-            aStrBfr.append("|$<libr_srcl_lkup:u>;");
-            aStrBfr.append("LIBR_AND_SRCL");
-
-            // Choices are "label;value" pairs joined by "|", giving
-            // "$<libr_lkup:u>;LIBR_ONLY|$<srcl_lkup:u>;SRCL_ONLY|$<libr_srcl_lkup:u>;LIBR_AND_SRCL".
             // LIBR_ONLY is also passed as the value argument, which matches the first choice.
-            aRadioButton = createRadioButtonInGroupBox(aSubGroupBox, aStrBfr.toString(), "LIBR_ONLY", false);
+            RadioButtonUnit aRadioButton = createRadioButtonInGroupBox(aSubGroupBox, buildSearchModeChoices(),
+                    LibrarySearchMode.LIBR_ONLY.dataValue, false);
             // Binding the group to yl is what links it to the verify field, since
             // DisableIfNotSearchByLibrary reads this same code.
-            setDatacodeRadioButton(aRadioButton, "yl");
+            setDatacodeRadioButton(aRadioButton, SEARCH_MODE_CODE);
             setTransparentRadioButton(aRadioButton);
             addRadioButton(aRadioButton);
             newlineToGroupBox(aSubGroupBox);
